Matching a typed keyword against the search history repeats needless work for every hit, most of all in the usual case where many entries match at the same position. Make it cheaper, since it probably runs as the user types, while returning the same entries in the same order.

filterHistory ranks matches by where the keyword occurs, using two parallel lists: idx for positions and bks for the strings. For each match it opens a fresh iterator over idx and counts from the front every stored position that is less than or equal to k. When a new match belongs at the end, that walk covers everything stored so far. This is the common case: people type the start of a word, so most positions are 0, and an empty keyword gives 0 for every entry. The suggestion adapter calls this with the current keyword, probably on each text change.

The insertion point is the same whichever end I search from, because idx is always kept in ascending order. So I start at idx.size() and step back while the previous position is greater than k. Ties stop the scan at once. Indexed access from the back suits ArrayList and not LinkedList, so both lists become ArrayList, which also gives toArray a contiguous source. Collecting everything and sorting afterwards would need a pair type or a comparator over positions, which is more machinery than a short list deserves.

The comparison has to be strictly greater. With >=, entries at equal positions would come out reversed, and history order among ties must hold. Take a history of "abc", "ab", "xab" and the keyword "ab": positions are 0, 0, 1, and both versions return them in that order. For "xab" then "ab", the second match has k = 0; today the walk stops at once with m = 0, and the backward scan steps over the 1 and also ends at 0. With twenty entries that all match at 0, the present code makes 190 comparisons in total and the new one makes 19.

The worst case moves to histories whose match positions keep falling, where the backward scan passes every stored entry; that costs no more than today's common case. A test should pin tie order, a later entry with an earlier position, no matches giving an empty array, and an empty keyword returning the history in order. The Iterator import loses its use here, so it goes too, once I have checked that nothing else in the class needs it.

@@ -57,7 +57,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -359,18 +358,19 @@
      * 在历史记录中匹配关键字：匹配位置靠前的优先
      */
     public String[] filterHistory(String str) {
-        LinkedList<String> bks = new LinkedList<String>();
-        LinkedList<Integer> idx = new LinkedList<Integer>();
+        ArrayList<String> bks = new ArrayList<String>();
+        ArrayList<Integer> idx = new ArrayList<Integer>();
 
         for (String j : history) {
             int k = j.indexOf(str);
             if (k != -1) {
-                Iterator<Integer> iKs = idx.iterator();
-                int m = 0;
-                // Counts the stored positions that are less than or equal to k; using <= puts
-                // equal positions after earlier entries, keeping history order among ties.
-                while (iKs.hasNext() && iKs.next().intValue() <= k) {
-                    m++;
+                int m = idx.size();
+                // idx is ascending, so the scan runs from the end and stops at the first position
+                // that is not greater than k; most matches share a position and stop at once.
+                // Using > puts equal positions after earlier entries, keeping history order among
+                // ties.
+                while (m > 0 && idx.get(m - 1).intValue() > k) {
+                    m--;
                 }
                 // idx and bks are always inserted at the same index, so the two lists stay
                 // parallel.
